When the profile screen is already open and Android hands that same running screen a new launch for a different team member, the launch is ignored. The first member's profile stays up, so the user reads one person's activity believing it belongs to another. The screen should switch to the member named by the new launch. A repeated launch for the member already shown must leave the loaded profile alone, and a launch that names no member should keep the current one. Opening the screen normally, and restoring it after recreation, should work as they do today.

MyTeamActivity reads memberUserId from its intent in exactly one situation: inside initial, when savedInstanceState is null. That covers a fresh instance, but an activity has a second way of receiving an intent. If the instance on top of the task is reused, Android calls onNewIntent on it instead of creating another one. Nothing in this class handles that callback, so the second intent and the id inside it have no effect on the screen.

With concrete values, suppose the screen is open for member "17" and the same instance then receives an intent whose memberUserId extra is "42". Today initial does not run again, memberUserId stays "17", and the container keeps the fragment that was created for "17". The toolbar title comes from a fixed string resource, so it gives no hint either. The user asked for "42" and is looking at "17".

Whether this happens depends on how the activity is launched. SearchListMyActivityActivity and TodoFragment both build an ordinary explicit Intent for MyTeamActivity, and in the standard launch mode each of those creates a new instance. Reuse needs a single-top launch mode or the matching intent flag, and the manifest and any flags still have to be checked for that. I want the activity to be correct either way, because showing the wrong person's profile is a quiet mistake that nobody notices from a crash.

The natural place for the fix is an onNewIntent override that reads the id and, if it names another member, replaces the fragment. callReplaceFragment already does a replace on the container rather than an add, so running it a second time swaps the old profile out instead of stacking a new one over it. I can therefore reuse it as it stands. First creation and a new intent then differ only in where the intent comes from, so both can go through readMemberUserId and showMember.

One alternative is to finish the activity and start it again with the new intent. That would reach the existing path in initial without any new logic, but it rebuilds the toolbar and the layout and shows a visible transition, all to change one argument. Another is to call recreate, which is worse: the bundle is then not null, so initial skips the intent and the old member comes back. Replacing only the fragment avoids both problems.

The order inside onNewIntent matters. The replacement uses commit, which throws IllegalStateException once the fragment manager considers its state saved, and a stopped activity that is brought back by a new intent has probably saved its state already. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before anything touches the fragment. I do not want commitAllowingStateLoss here, because it would hide a wrong order instead of preventing it.

Two kinds of new intent should not cause a replacement. If the intent names the member already on screen, for example "17" while "17" is shown, a fresh fragment would discard the loaded content and probably the scroll position for no gain. If the intent carries no memberUserId, getStringExtra gives null, and replacing would swap a valid profile for one without an id. In both cases the method returns after the super call and leaves everything as it was.

The comparison gives memberUserId a new role. It now decides whether a profile is replaced, so it has to agree with the fragment in the container at all times. After recreation the fragment manager brings the fragment back during onCreate, but the id is null until onRestoreInstanceState runs. In the usual lifecycle order that callback precedes a new intent, so this is not a failure I can point to today, yet the check should not rest on that order.

For that reason I take the id out of the bundle in onCreate, after bindView and before initial. Once that is done, the onRestoreInstanceState override has no work left, because its only other statement is the call to super, which still happens when the method is not overridden. The key in the bundle remains "memberUserId", so state that was saved earlier is still read correctly.

As an example, take an activity recreated with "17" in its bundle that then receives an intent for "17". The id is already "17" when onCreate finishes, the comparison finds them equal, and the restored fragment survives. If the intent says "42" instead, showMember stores "42" and replaces the fragment. Since the activity keeps its id in the saved-state bundle, a later recreation brings back "42" in both the field and the fragment.

First creation keeps its result. With a null bundle, initial reads the extra from the intent and puts the fragment in place, just as before. An intent without the extra still leads to a fragment with a null id in that case, since I do not know that every launch supplies one and changing it is a separate decision. The tolerance for a null intent also stays, because readMemberUserId accepts one and gives null.

When the member changes I also call setIntent, so that getIntent describes the profile on screen. Otherwise any code that asks the activity for its intent would still find the first member. I do it only after the check, so an intent without an id does not replace one that has it. One thing remains to be checked in MyTeamActivityFragment: if it keeps loaded data in something scoped to the activity, that data must be keyed by its argument, or the new fragment could briefly show the old member.

Tests should pin down the transitions rather than the helpers. Launching with "17" and delivering "42" should leave a fragment whose memberUserId argument is "42", and a recreation after that should still give "42". Delivering "17" again, or an intent with no extra, should leave the very same fragment instance in the container. The same-member case is worth repeating after a recreation, and the switch to "42" is worth repeating from the stopped state, because that is where calling super too late would throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a team member's profile: MyTeamActivityFragment, which gets memberUserId as an argument,
  * sits below a toolbar whose left-hand click finishes the activity. The id is read from the intent
- * only on first creation and is kept in the saved-state bundle across recreation. The fragment is
- * added only on first creation, since the fragment manager restores it afterwards.
+ * on first creation, and again when a new intent reaches the running activity. It is kept in the
+ * saved-state bundle across recreation. The fragment is added on first creation and replaced when
+ * a new intent names another member; after recreation the fragment manager restores it.
  */
 package th.co.belviza.venio2.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.TransactionTooLargeException
@@ -20,6 +22,8 @@
 
     // Declare variable(s)
     private var ctvToolbar: CustomToolbar? = null
+    // The member on screen. It must always match the argument of the fragment in the container,
+    // because onNewIntent compares against it.
     private var memberUserId: String? = null
 
     // Set content view
@@ -30,18 +34,36 @@
         setContentView(R.layout.activity_my_team)
 
         bindView()
+        // The fragment manager has already restored the fragment, so take its member id back from
+        // the bundle here too. On first creation the bundle is null, and initial reads the id from
+        // the intent instead.
+        savedInstanceState?.let { memberUserId = it.getString("memberUserId") }
+
         // bindView must come before initial, because initial configures the toolbar that bindView
         // finds. The saved bundle tells initial whether this is a first creation.
         initial(savedInstanceState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Called instead of onCreate when this running activity is reused for another launch
+    override fun onNewIntent(intent: Intent) {
 
-        super.onRestoreInstanceState(savedInstanceState)
+        // The super call must come first. It tells the fragment manager that its state is no
+        // longer saved, and without that a stopped activity could not commit a new fragment.
+        super.onNewIntent(intent)
 
-        // This runs after onCreate, so on recreation memberUserId stays null until this line
-        // refills it from the bundle.
-        memberUserId = savedInstanceState.getString("memberUserId")
+        val newMemberUserId = readMemberUserId(intent)
+
+        // An intent without an id only brings the activity forward, and an intent for the member
+        // already on screen must not throw away the loaded profile.
+        if (newMemberUserId == null || newMemberUserId == memberUserId) {
+
+            return
+        }
+
+        // Keep the activity's intent in step with the member on screen
+        setIntent(intent)
+
+        showMember(newMemberUserId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,18 +111,12 @@
             })
         }
 
-        // A null bundle means first creation, so the intent's id is read and the fragment is
-        // added. A restored activity skips both steps.
+        // A null bundle means first creation, so the member named by the intent is shown. A
+        // restored activity skips this: onCreate has taken the id from the bundle, and the
+        // fragment manager has restored the fragment.
         savedInstanceState?:kotlin.run {
 
-            intent?.apply {
-
-                // Get value form intent
-                memberUserId = getStringExtra("memberUserId")
-            }
-
-            // Call replace fragment
-            callReplaceFragment()
+            showMember(readMemberUserId(intent))
         }
     }
 
@@ -119,4 +135,20 @@
         }
     }
 
+    // Read the member id from an intent. The result is null when the intent does not carry one.
+    private fun readMemberUserId(intent: Intent?): String? {
+
+        return intent?.getStringExtra("memberUserId")
+    }
+
+    // Put the profile of the given member on screen
+    private fun showMember(newMemberUserId: String?) {
+
+        // The id must be set before callReplaceFragment, which hands it to the fragment
+        memberUserId = newMemberUserId
+
+        // Call replace fragment
+        callReplaceFragment()
+    }
+
 }
